When adjacent brands have first names that differ only in letter case, the index bar repeats a letter and the list shows an extra header. Such brands should form one group under one uppercase header, so that bar and list agree on the same letters.

The bar letters and the row headers both depend on comparing a brand's first name with the one before it, and both compare the raw strings with equals. The bar then uppercases what it adds, while the header prints the raw value. So the decision that a new group starts is case-sensitive, but the letter that reaches the bar is not. Two neighbours that differ only in case count as different and then collapse into the same bar letter.

Take first names A, a, B. Today the loop sees "A" and "a" as unequal and adds "A" a second time, so the bar gets A, A, B, and the list shows headers A, a, B. The second A in the bar is useless: a letter lookup probably stops at the first matching row, so both entries lead to the same spot. With uppercased values on both sides of the comparison, the bar gets A, B, and the rows show A, a hidden header, then B. A list holding only b shows b as its header today beside a bar letter B; it will show B in both.

I uppercase before comparing and do not switch to equalsIgnoreCase, because the uppercased string is what the bar displays. Comparing exactly the value that is shown means two neighbouring entries can never look the same, whereas a separate case-folding rule could disagree with toUpperCase for unusual characters. Both places have to change together; mending only the bar would leave a second header in the list with no letter of its own. The visible side effect is that lowercase headers become uppercase, which is what makes them match the bar.

Calling toUpperCase in the row adds no new demand on the data, since the loop already calls it on the first brand and on every brand that starts a group, and a null name fails there already. Brands that share a letter but are not adjacent still produce separate entries, as the comparison only looks one row back. A test should pin A, a, B giving two letters and two visible headers, a lone lowercase name giving an uppercase header, and A, A, B, C still giving A, B, C.

@@ -79,17 +79,17 @@
         brandAllText = (TextView) mView.findViewById(R.id.tv_brand_all);
 
         quickIndexBar = (QuickIndexBar) mView.findViewById(R.id.qucick_indexbar_indexsearch);
-        // Adds a letter for the first brand, then whenever brand_first_name differs from the one
-        // before it. For example, first names A, A, B, C give letters A, B, C. An empty brandList
-        // gives the bar an empty array.
+        // Adds a letter for the first brand, then whenever the uppercased brand_first_name differs
+        // from the one before it. For example, first names A, a, B, C give letters A, B, C. An
+        // empty brandList gives the bar an empty array.
         for (int i = 0; i < brandList.size(); i++) {
             if (i == 0) {
                 letters.add(brandList.get(i).getBrand_first_name().toUpperCase());
             } else {
-                String previousLetter = brandList.get(i - 1).getBrand_first_name();
-                String currLetter = brandList.get(i).getBrand_first_name();
+                String previousLetter = brandList.get(i - 1).getBrand_first_name().toUpperCase();
+                String currLetter = brandList.get(i).getBrand_first_name().toUpperCase();
                 if (!previousLetter.equals(currLetter)) {
-                    letters.add(brandList.get(i).getBrand_first_name().toUpperCase());
+                    letters.add(currLetter);
                 }
             }
         }
@@ -175,14 +175,15 @@
             // The brand_id is kept as the row layout's tag. The click handler reads it back as a
             // String.
             holder.itemLayout.setTag(brandEntity.getBrand_id());
-            // The header letter shows only on the first row of a run of equal first names. For
-            // example, A, A, B shows A, hidden, B. It shows the raw first name, not the uppercased
-            // bar letter.
-            if (position != 0 && brandList.get(position - 1).getBrand_first_name().equals(brandEntity.getBrand_first_name())) {
+            // The header letter shows only on the first row of a run of first names that are equal
+            // once uppercased. For example, A, a, B shows A, hidden, B. It is uppercased like the
+            // bar letter, so the headers and the index bar always agree.
+            String indexLetter = brandEntity.getBrand_first_name().toUpperCase();
+            if (position != 0 && brandList.get(position - 1).getBrand_first_name().toUpperCase().equals(indexLetter)) {
                 holder.indexTextView.setVisibility(View.GONE);
             } else {
                 holder.indexTextView.setVisibility(View.VISIBLE);
-                holder.indexTextView.setText(brandEntity.getBrand_first_name());
+                holder.indexTextView.setText(indexLetter);
             }
             // brand_id must be non-null for this comparison. A matching row gets the selected text
             // state and a visible tick.
